The reader background is chosen by a flag from "1" to "5" kept under one preference key, but this class only reads it. Whatever screen lets the user pick a background has to know the preference file name, the key and the flag format by itself, and nothing stops it storing a value the lookups do not understand. There is also no way to ask which choice is currently in effect. The class should be able to store a background choice, refusing unknown flags, and report the current one, so all readers and writers agree on the format.

The class maps the flag stored under PREF_KEY_BACKGROUND in the private PREF_READ preferences to a drawable, an ARGB int or a hex string. Each lookup reads the flag with getString and compares it against four of the constants BACKGROUD_FLAG_1 to BACKGROUD_FLAG_5, the remaining one being its default. An unknown value silently falls back to a default. getSharePrefValue reads any key from the same file. The header comment says plainly that nothing here writes the preference.

That leaves a gap. The background is probably chosen somewhere in the reader's settings. That code has to open "pref_read" itself, use the "read_backgroud" key by name and write a string the three lookups will match. A "6", an empty string, or a flag with stray whitespace would be stored happily. The lookups would then disagree on what it means: getBackgroundResID and getBackgroundColor fall back to flag 2, and getHexBackgroundColor falls back to flag 3. The page drawable would be white while whatever uses the hex string gets "#dac7af". The class that owns the format should also own writing it.

I want three things. The first is a general writer, setSharePrefValue, the counterpart of getSharePrefValue, for the same file. The second is a background-specific setter, setBackgroundFlag, that accepts only the five known flags. The third is a getter, getBackgroundFlag, that reports the choice in effect so a picker can highlight it. A small isValidBackgroundFlag check backs both of the last two. A private array of the five flag constants feeds it, so the list of valid flags is written down once instead of as another chain of equals calls.

I could rewrite the three existing lookups to go through getBackgroundFlag and index into parallel arrays. That would remove the repeated if/else chains. But getHexBackgroundColor deliberately defaults to flag 3 while the other two default to flag 2. Folding them together would either change that default or need a second normalising path. The task is about storing and reporting the choice, not about changing what the lookups return. So I leave all three bodies as they are. EpubReaderActivity calls getBackgroundResID and EpubEbookRender calls getBackgroundColor. Both keep getting exactly what they get today.

setSharePrefValue opens the same preferences with MODE_PRIVATE, as every method here does, and takes an editor. If the value is null it removes the key, so a later getSharePrefValue returns null again, which mirrors the reader's null default. Otherwise it calls putString. It returns the result of commit() rather than calling apply(). commit() reports whether the write succeeded, which a settings screen can act on. apply() would also depend on a newer platform level than the rest of this code seems to assume.

setBackgroundFlag validates first. If the flag is not one of the five, it logs through LogM.d with TAG, as the lookups do, and returns false without touching the stored value. The user's previous choice survives a bad call instead of being replaced by something each lookup reads differently. A valid flag is logged and written through setSharePrefValue under PREF_KEY_BACKGROUND. The result of commit is passed back. I take the flag strings rather than an index, because the file already works in these constants and a picker probably carries them through KEY_BG_ICON_FLAG.

isValidBackgroundFlag returns false for null and otherwise checks for an exact match against the array. I do not trim or parse numbers. The lookups compare with equals, so " 4" or "04" would not be understood by them, and accepting them here would reintroduce the very disagreement I am closing.

getBackgroundFlag reads the key through getSharePrefValue. It returns the stored flag when it is valid and BACKGROUD_FLAG_2 otherwise. That matches the fallback of getBackgroundResID and getBackgroundColor, so it names the choice the page is actually drawn with. It does not match getHexBackgroundColor's fallback to flag 3 when nothing is stored. I say so in its comment rather than pretend the three agree. Once any valid flag has been stored through the new setter, the difference no longer matters, because all lookups then see the same known value.

Some examples. With nothing stored, getBackgroundFlag returns "2", getBackgroundResID gives BACKGROUD_RES_ID_2, and getHexBackgroundColor still gives "#dac7af", as today. After setBackgroundFlag(context, "4") returns true, the stored value is "4". getBackgroundFlag returns "4", getBackgroundResID gives BACKGROUD_RES_ID_4 and getBackgroundColor gives 0xFFFCE1E7. Suppose the stored value is "4" and setBackgroundFlag(context, "6") is called. Today a caller writing directly would have stored "6", leaving the drawable on flag 2 and the hex string on "#dac7af". With the new lines the call returns false, "4" stays stored, and every lookup keeps showing flag 4.

Beyond the new methods, the header comment has to change. Its claim that nothing here writes the preference becomes false, so I rewrite that sentence to describe the writer and the validated setter. No existing name, constant value, default or stored format changes. The key and the flag strings are exactly what is already on disk, so saved preferences from earlier installs read the same.

A test should pin down several things. setBackgroundFlag accepts each of "1" to "5" and the value then reads back through getSharePrefValue unchanged. It rejects null, "", "0", "6" and " 3" with false and leaves a previously stored flag in place. getBackgroundFlag returns "2" both for an empty preference file and for a stored invalid value written directly with setSharePrefValue. setSharePrefValue with null removes the key so getSharePrefValue returns null. The existing lookups should return the same results as before for each of the five flags and for the absent case.

@@ -2,8 +2,10 @@
  * Maps the stored reader background choice to a drawable resource, an ARGB color int or a hex
  * color string. All three lookups read the "read_backgroud" key from the private "pref_read"
  * preferences. That key holds a flag from "1" to "5", and each lookup picks the matching entry
- * from parallel constant sets. getSharePrefValue reads any other key from the same file. Nothing
- * here writes the preference.
+ * from parallel constant sets. getSharePrefValue reads any other key from the same file and
+ * setSharePrefValue writes one. setBackgroundFlag stores a new background choice, accepting only
+ * the five known flags, so the lookups and whatever writes the choice agree on its format, and
+ * getBackgroundFlag reports the choice in effect.
  */
 package com.dangdang.ReaderHD.epubreader;
 
@@ -41,6 +43,13 @@
 	public static final String BACKGROUD_FLAG_4 = "4";
 	public static final String BACKGROUD_FLAG_5 = "5";
 	
+	/**
+	 * Every flag the lookups below understand.
+	 */
+	private static final String[] BACKGROUD_FLAGS = {
+		BACKGROUD_FLAG_1, BACKGROUD_FLAG_2, BACKGROUD_FLAG_3,
+		BACKGROUD_FLAG_4, BACKGROUD_FLAG_5 };
+	
 	public static final int BACKGROUD_RES_ID_1 = R.drawable.backgroud_1_bg;
 	public static final int BACKGROUD_RES_ID_2 = R.drawable.backgroud_2_bg;
 	public static final int BACKGROUD_RES_ID_3 = R.drawable.backgroud_3_bg;
@@ -57,6 +66,31 @@
 		// Returns null when the key has never been stored.
 		String value = sPreferences.getString(key, null);
 		return value;
+	}
+	
+	public static boolean setSharePrefValue(Context context, String key, String value){
+		SharedPreferences sPreferences = context.getSharedPreferences(PREF_READ, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sPreferences.edit();
+		// A null value removes the key, so the next read returns null again.
+		if(value == null){
+			editor.remove(key);
+		}else{
+			editor.putString(key, value);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Returns the stored background flag, or BACKGROUD_FLAG_2 when none is stored or the stored
+	 * one is not a known flag; this is the choice getBackgroundResID and getBackgroundColor show.
+	 * getHexBackgroundColor falls back to flag 3 instead when nothing is stored.
+	 */
+	public static String getBackgroundFlag(Context context){
+		String bgflag = getSharePrefValue(context, PREF_KEY_BACKGROUND);
+		if(!isValidBackgroundFlag(bgflag)){
+			bgflag = BACKGROUD_FLAG_2;
+		}
+		return bgflag;
 	}
 
 	public static int getBackgroundResID(Context context){
@@ -114,4 +148,29 @@
 		}
 		return bgColor;
 	}
+	
+	/**
+	 * Stores the reader background choice read by the lookups above. Only "1" to "5" are
+	 * accepted; anything else leaves the stored choice as it is and returns false.
+	 */
+	public static boolean setBackgroundFlag(Context context, String flag){
+		if(!isValidBackgroundFlag(flag)){
+			LogM.d(TAG, "setBackgroundFlag ignored:" + flag);
+			return false;
+		}
+		LogM.d(TAG, "setBackgroundFlag:" + flag);
+		return setSharePrefValue(context, PREF_KEY_BACKGROUND, flag);
+	}
+	
+	public static boolean isValidBackgroundFlag(String flag){
+		if(flag == null){
+			return false;
+		}
+		for(String validFlag : BACKGROUD_FLAGS){
+			if(validFlag.equals(flag)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
